A single pass over a home back stack entry can call refreshHomeData several times. The decoded screen flags, the isHomeDataRefreshRequired key and the two launch pad keys each trigger their own refresh, so returning to home with several of them set repeats the same request, and some of those calls happen before the launch pad has been closed. Let whoever creates the loader choose to have at most one refresh per pass, made once every check has finished. Loaders that do not choose this must keep refreshing exactly as they do today, with the one-shot keys consumed the same way.

The header comment of HomeEntryLoader already admits the awkward part: refreshHomeData may run several times in one pass, because each check calls it on its own. There are five independent checks. The first is isRefreshNeeded on the decoded screen, the second is the isHomeDataRefreshRequired chain, the third is LAUNCH_PAD_LOGIN, the fourth is LAUNCH_PAD_DISABLED, and the last is shouldRefresh or shouldReload. No check knows whether an earlier one has already refreshed, so the worst case is five calls for one pass.

Take a pass where this entry holds isHomeDataRefreshRequired set to true and LAUNCH_PAD_LOGIN set to true, and the screen decodes with shouldRefresh true and its other flags false. Today the chain refreshes once, the login check calls onLaunchPadClosed and refreshes again, and the final check refreshes a third time. The first of those three calls even runs before the launch pad is closed, so it probably works on state that is about to change.

Not every caller should get the new behaviour silently. Each call is observable on the view model, and something may depend on the early refresh or on the repeated ones. I therefore want this to be a choice made when the loader is constructed, with the present behaviour as the default. A trailing constructor parameter with a default value keeps every six-argument construction in Kotlin source valid, whether its arguments are positional or named.

For the type of that parameter I prefer a small enum, RefreshMode, to a Boolean. A bare true at the end of a constructor call that already takes six arguments says little, while RefreshMode.ONCE_PER_PASS explains itself where it is passed. The other constant, EVERY_CHECK, gives the present behaviour a name and serves as the default. I nest the enum in HomeEntryLoader because it has no meaning outside this class, and nesting also avoids claiming a general name in the package.

There are two ways to reach a single refresh. One is to refresh at the first check that asks and ignore the later ones. The other is to remember the request and refresh after the last check. The first is wrong for the example above: the chain would refresh, then onLaunchPadClosed would run, and nothing would load the data again afterwards. Waiting until the end means that the one refresh follows every launch pad callback of the pass, so I choose that.

The mechanism can be a local function, requestRefresh, with a local refreshPending variable beside it. In EVERY_CHECK mode requestRefresh calls refreshHomeData immediately, and in ONCE_PER_PASS mode it only sets refreshPending. The variable has to live inside invoke and not in a property of the class. The loader is a function object that may be invoked more than once, and a pending request must never leak from one invocation into the next.

I declare requestRefresh as a suspend function. The existing calls to refreshHomeData sit directly in the body of invoke, which is itself a suspend function, so they are legal there whether or not refreshHomeData suspends. A plain local function would narrow that to the non-suspending case. The suspend modifier keeps the helper equivalent to the place the calls come from, and it costs nothing because every use is inside invoke anyway.

The isHomeDataRefreshRequired chain deserves more than a swapped call. It has three branches that differ only in which handle they read: this entry, the previous back stack entry, or the current one. Each branch repeats the same test, refresh and removal. Sending all three through requestRefresh would leave three copies of one rule, and a later change could easily miss one of them. I would rather find the first handle that contains the key and apply the rule to it once.

That lookup must keep the precedence and the laziness of the present branches. A sequence over the three entries, mapped to their savedStateHandle and searched with firstOrNull, stops at the first handle that holds the key. This matters because savedStateHandle on a NavBackStackEntry can throw when the entry is in the wrong lifecycle state, and today the previous entry's handle is not touched in this chain when this entry already has the key. An eager list of handles would lose that property, so I avoid it.

Two details of the chain must survive. A stored value of false still counts as found: the key is removed, no refresh is requested, and the isReloadNeeded and source conditions are not consulted. Also, only the handle where the key was found is cleared, so a second copy on another entry stays for a later pass. ONCE_PER_PASS limits the calls within one pass and makes no promise about the next one, so I leave this consumption rule as it is in both modes.

With the new code, the earlier example gives the same three calls in EVERY_CHECK mode, at the same points. In ONCE_PER_PASS mode the chain sets refreshPending and clears its key, the login check calls onLaunchPadClosed and sets refreshPending again, and the final check sets it once more. One refreshHomeData call then follows. A second example is a screen with isRefreshNeeded true and source equal to "fromSearch", with no keys stored and no other flags set. Today that gives two calls, and ONCE_PER_PASS reduces them to one.

When nothing asks for a refresh, refreshPending stays false and ONCE_PER_PASS makes no call at all, which matches today's result for the same input. LAUNCH_PAD_DISABLED with a value other than true still leads to onLaunchPadEnabled without requesting a refresh. In EVERY_CHECK mode refreshPending is never set, so the deferred call at the end cannot add an extra refresh to the default behaviour. That deferred call belongs right after the shouldRefresh and shouldReload check and before the try block that follows.

Deferring has one cost. One-shot keys are removed before the deferred refresh runs, so an exception thrown between the two would lose the request, whereas today the call has already been made by then. I accept this for a mode that has to be chosen explicitly. Wrapping the checks in a finally block would start a refresh from a half-processed pass, which is harder to reason about than a pass that simply failed. The comments that describe repeated calls, in the header and above the final check, must now say which mode they apply to.

Tests should count refreshHomeData calls on a fake or mocked view model. The three-trigger example should give three calls by default and one with ONCE_PER_PASS, and the single call should come after onLaunchPadClosed. A pass with no triggers should give zero calls in both modes. A further case should store false on this entry and true on the previous one, and check that no refresh comes from the chain and that only this entry loses the key. Finally, invoking one ONCE_PER_PASS loader twice, with a trigger only the first time, should give one call in total.

@@ -3,8 +3,9 @@
  * preference, home, route and account state, launches ShipToNameLoadLambda, and decodes
  * HomeDestination.HomeScreen from the entry's arguments. Those decoded flags and one-shot keys in
  * saved state handles then decide refreshes, launch pad callbacks and the enrollment status, and
- * the block ends by launching FlowStringLoadLambda. refreshHomeData may run several times in one
- * pass, because each check calls it on its own.
+ * the block ends by launching FlowStringLoadLambda. Each check asks for a refresh on its own. With
+ * RefreshMode.EVERY_CHECK, the default, refreshHomeData may therefore run several times in one
+ * pass. With RefreshMode.ONCE_PER_PASS it runs at most once, after the last check.
  */
 package app.home
 
@@ -38,7 +39,21 @@
     val route: String,
     val entry: NavBackStackEntry,
     val navController: NavHostController,
+    val refreshMode: RefreshMode = RefreshMode.EVERY_CHECK,
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Decides how the refresh checks of one pass turn into refreshHomeData calls. The checks
+     * themselves, and the one-shot keys they consume, are the same in both modes.
+     */
+    enum class RefreshMode {
+        // Every check that asks for a refresh calls refreshHomeData immediately.
+        EVERY_CHECK,
+
+        // The checks only record that a refresh is needed, and a single refreshHomeData call
+        // follows the last of them, after any launch pad callbacks.
+        ONCE_PER_PASS,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Logger2.d("Global List Countries : " + AppConfig.globalCountries.isEmpty() + "  " + AppConfig.globalCountries)
         // assetManager must be non-null, because a null value throws here before any view model
@@ -51,6 +66,16 @@
         viewModel.loadAccountState()
         // Launched in viewModelScope rather than in the scope passed to invoke.
         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ShipToNameLoadLambda(viewModel, null), 3)
+
+        // Kept local to this call, so that a pending refresh never carries over to another
+        // invocation of the same loader.
+        var refreshPending = false
+        suspend fun requestRefresh() {
+            when (refreshMode) {
+                RefreshMode.EVERY_CHECK -> viewModel.refreshHomeData()
+                RefreshMode.ONCE_PER_PASS -> refreshPending = true
+            }
+        }
 
         val controller: NavController = navController
         // An entry without arguments is decoded from an empty Bundle instead of failing on null.
@@ -70,34 +95,33 @@
         val refreshNeeded = screen.isRefreshNeeded
         val source = screen.source
         if (refreshNeeded == true) {
-            viewModel.refreshHomeData()
+            requestRefresh()
         }
 
-        // The refresh flag is looked up on this entry first, then on the previous and the current back stack entry
-        if (entry.savedStateHandle.contains("isHomeDataRefreshRequired")) {
-            if (entry.savedStateHandle.get<Any?>("isHomeDataRefreshRequired") == true) {
-                viewModel.refreshHomeData()
+        // The refresh flag is looked up on this entry first, then on the previous and the current
+        // back stack entry. Only the first handle that holds the flag is read and cleared, and the
+        // sequence leaves the handles after it untouched.
+        val refreshFlagHandle = sequenceOf(
+            entry,
+            controller.previousBackStackEntry,
+            controller.currentBackStackEntry
+        )
+            .mapNotNull { it?.savedStateHandle }
+            .firstOrNull { it.contains("isHomeDataRefreshRequired") }
+        if (refreshFlagHandle != null) {
+            if (refreshFlagHandle.get<Any?>("isHomeDataRefreshRequired") == true) {
+                requestRefresh()
             }
-            entry.savedStateHandle.remove<Any?>("isHomeDataRefreshRequired")
-        } else if (controller.previousBackStackEntry?.savedStateHandle?.contains("isHomeDataRefreshRequired") == true) {
-            if (controller.previousBackStackEntry?.savedStateHandle?.get<Any?>("isHomeDataRefreshRequired") == true) {
-                viewModel.refreshHomeData()
-            }
-            controller.previousBackStackEntry?.savedStateHandle?.remove<Boolean>("isHomeDataRefreshRequired")
-        } else if (controller.currentBackStackEntry?.savedStateHandle?.contains("isHomeDataRefreshRequired") == true) {
-            if (controller.currentBackStackEntry?.savedStateHandle?.get<Any?>("isHomeDataRefreshRequired") == true) {
-                viewModel.refreshHomeData()
-            }
-            controller.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("isHomeDataRefreshRequired")
+            refreshFlagHandle.remove<Any?>("isHomeDataRefreshRequired")
         } else if (screen.isReloadNeeded == true || source == "fromSearch" || source == "fromMellaTia") {
-            viewModel.refreshHomeData()
+            requestRefresh()
         }
 
         // Read from this entry and removed from this entry and the previous entry, so it is
         // consumed once.
         if (entry.savedStateHandle.get<Any?>("LAUNCH_PAD_LOGIN") == true) {
             viewModel.onLaunchPadClosed()
-            viewModel.refreshHomeData()
+            requestRefresh()
             entry.savedStateHandle.remove<Any?>("LAUNCH_PAD_LOGIN")
             controller.previousBackStackEntry?.savedStateHandle?.remove<Boolean>("LAUNCH_PAD_LOGIN")
         }
@@ -107,7 +131,7 @@
         if (entry.savedStateHandle.contains("LAUNCH_PAD_DISABLED")) {
             if (entry.savedStateHandle.get<Any?>("LAUNCH_PAD_DISABLED") == true) {
                 viewModel.onLaunchPadClosed()
-                viewModel.refreshHomeData()
+                requestRefresh()
             } else {
                 viewModel.onLaunchPadEnabled()
             }
@@ -139,8 +163,14 @@
             controller.currentBackStackEntry?.savedStateHandle?.remove<String>(removeKey)
         }
 
-        // This check is independent of the earlier branches, so it can call refreshHomeData again.
+        // This check is independent of the earlier branches, so with RefreshMode.EVERY_CHECK it can
+        // call refreshHomeData again.
         if (screen.shouldRefresh || screen.shouldReload) {
+            requestRefresh()
+        }
+        // Only RefreshMode.ONCE_PER_PASS leaves a refresh pending. It has to stay after the last
+        // check, so that one call covers every request of this pass.
+        if (refreshPending) {
             viewModel.refreshHomeData()
         }
         // Exceptions thrown while starting the launch are logged, and the method still returns
